When an update package finishes downloading, the dialog unpacks the whole zip on the main thread, inside the handler callback. Large packages can therefore freeze the UI long enough to trigger an Application Not Responding prompt while the spinner-style dialog is on screen.

Unpacking should happen off the main thread, with the result reported back on the main thread. Duplicate or late download messages that arrive in the meantime must not start a second unpack or finish the dialog twice.

A dialog that finishes late must not detach a newer dialog that has since become the message target. The input stream opened for the zip should also be closed.

Today the static `handler` runs on the main looper and, on message 1, calls `current.onDownloaded()`. That method opens a `FileInputStream` on `zipPath` and hands it to `FileUtil.unzipStream` with the local directory as target. It then deletes the zip and calls `AppConfig.loadConfig()`, and all of this happens synchronously inside `handleMessage`. The main thread is therefore busy for as long as extraction takes. An update package is the whole HTML bundle, so that can be a lot of file I/O. While it runs the dialog cannot redraw and input events queue up. This is the classic recipe for an Application Not Responding prompt on a screen that is supposed to reassure the user.

A smaller weakness sits in the same method. The stream passed to `unzipStream` is never closed by this code, and whether `FileUtil` closes it is something I would still have to check. On success the zip is deleted while that descriptor may still be open.

The fix is to move the extraction and the deletion of the zip onto a plain background thread. When that work is done, I post back to the main thread through the existing `handler`. The shared handler already runs on the main looper, so `handler.post` is the natural way back and needs no new machinery.

I keep `AppConfig.loadConfig()` on the main thread, in a new `onUnpacked` step. It probably rebuilds configuration state that other code reads from the main thread. Loading it from a worker would introduce a data race that the current code never had to think about. It also mainly parses files that were just written, so it should be far cheaper than the unzip. `finish` calls `dismiss()` and notifies the listener, which in the welcome screen presumably starts navigation, so it must also stay on the main thread. Running the whole of `onDownloaded` on the worker and posting only `finish` would push the config load off-thread, and I want to avoid that.

Making this asynchronous opens a window that did not exist before. Previously, `finish` ran inside the same `handleMessage` call that received message 1 and set `current` to null immediately. Any later message for the same dialog was therefore dropped by the existing null check.

Now `current` stays set while the worker runs, so a duplicate message 1 would start a second extraction over the same directory. A message 2 would call `finish(false)`, which shows the failure toast, dismisses the dialog and reports failure. The pending unpack would then call `finish` again and report to the listener a second time.

To close that window I add a `private boolean unpacking` flag. `onDownloaded` sets it before starting the thread, and the handler treats a dialog that is unpacking like one that is gone. Messages 1, 2 and 3 are all ignored at that point. Ignoring progress messages is harmless because the download is already over. The flag is only read and written on the main thread, from `handleMessage` and `onDownloaded`, so it needs no synchronisation. I update the comment in `handleMessage` that describes which messages are dropped.

Another consequence concerns `current`. Between the start of unpacking and the posted `onUnpacked`, another `DownloadDialog` could call `show()` and make itself `current`. With the old code, the late `finish` of the first dialog would unconditionally set `current = null`, and the new dialog would silently stop receiving download messages. I change `finish` to clear `current` only when it still points at this dialog. A dialog that is no longer current still dismisses itself and reports to its own listener as before. I also mend the header comment, which says that `finish` clears `current`.

In the worker I open the stream, unzip and delete the zip only after a successful unzip, which keeps today's order. Any exception yields false, just as the empty catch made `ok` stay false before. The stream is closed in a finally block, with an `IOException` from `close` ignored so it cannot mask the result. That needs an import of `java.io.IOException`. Closing a `FileInputStream` that `unzipStream` may already have closed is harmless.

`zipPath` is written in `show()` before the download even starts, and `Thread.start` gives the worker a consistent view of it. I resolve `AppConfig2.getLocalPath("")` on the main thread before starting the worker and pass it in. It is computed in the same place as before and the worker does not touch `AppConfig2` at all.

Take a successful download where the handler later receives 3, 1, 1. Under the present lines, the 3 updates the bar, for example to 25% and "500K/2000K" for 512000 of 2048000 bytes. The first 1 blocks the main thread for the full unzip and finishes. The second 1 then finds `current` null and is dropped.

Under the new lines, the 3 behaves identically. The first 1 sets `unpacking` and returns at once, so the UI keeps drawing. The second 1 is dropped by the `unpacking` check. When the worker posts back, `onUnpacked(true)` loads the config and calls `finish` with its result.

With the sequence 1 then 2, the present code has already finished on the 1 and drops the 2. The new code also drops the 2, because `unpacking` is set, so the listener is called exactly once either way. If the zip is corrupt, the worker's catch returns false, the zip stays on disk as before, and `onUnpacked(false)` skips `loadConfig` and calls `finish(false)`. The toast shows and the listener gets false, the same outcome as today, only later.

A test should pin down a few things. The listener must be invoked exactly once after repeated success messages. A failure message sent right after a success message must not produce a false result when the unpack succeeds. The listener must still be called on the main thread. A second dialog shown while the first is unpacking must remain `current` after the first finishes. The existing test that starts a real download and waits for the listener should keep passing, since it waits for the callback rather than for `show()` to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while an update zip downloads. show
  * registers the dialog as current and starts the download, and the shared main-thread handler
- * routes download messages to it. On success the zip is unpacked into the local directory,
- * deleted, and the configuration reloaded. finish clears current, dismisses the dialog and reports
- * to the listener.
+ * routes download messages to it. On success the zip is unpacked into the local directory and
+ * deleted on a background thread, then the configuration is reloaded on the main thread. finish
+ * clears current if it still points at this dialog, dismisses the dialog and reports to the
+ * listener.
  */
 package com.sylanix.phone.utils;
 
@@ -19,6 +20,7 @@
 import com.sylanix.phone.widget.MyProgressBar;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import media.MediaTask;
 
@@ -32,8 +34,9 @@
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while no dialog is showing, or after finish, are dropped.
-			if (current == null) {
+			// Messages that arrive while no dialog is showing, while the current one is unpacking,
+			// or after finish, are dropped.
+			if (current == null || current.unpacking) {
 				return;
 			}
 			if (msg.what == 1) {
@@ -57,6 +60,10 @@
 	private MyProgressBar progressBar;
 	private TextView rateText;
 	private UpdateListener updateListener;
+	/**
+	 * 已开始解压；只在主线程读写
+	 */
+	private boolean unpacking;
 
 	public interface UpdateListener {
 		void onUpdateFinished(boolean isSuccess);
@@ -112,15 +119,57 @@
 	}
 
 	/**
-	 * 解压到本地目录，重新加载配置
+	 * 在后台线程解压到本地目录，完成后回到主线程重新加载配置
 	 */
 	private void onDownloaded() {
+		unpacking = true;
+		final String localPath = AppConfig2.getLocalPath("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean unzipped = unpack(localPath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUnpacked(unzipped);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 后台线程执行：解压成功后删除下载包
+	 */
+	private boolean unpack(String localPath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(zipPath);
+			FileUtil.unzipStream(in, localPath);
+			FileUtil.deletePath(zipPath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 主线程执行：解压成功则重新加载配置
+	 */
+	private void onUnpacked(boolean unzipped) {
 		boolean ok = false;
-		try {
-			FileUtil.unzipStream(new FileInputStream(zipPath), AppConfig2.getLocalPath(""));
-			FileUtil.deletePath(zipPath);
-			ok = AppConfig.loadConfig();
-		} catch (Exception e) {
+		if (unzipped) {
+			try {
+				ok = AppConfig.loadConfig();
+			} catch (Exception e) {
+			}
 		}
 		finish(ok);
 	}
@@ -129,7 +178,10 @@
 		if (!isSuccess) {
 			Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
 		}
-		current = null;
+		// A dialog shown while this one was unpacking keeps receiving messages.
+		if (current == this) {
+			current = null;
+		}
 		dismiss();
 		if (updateListener != null) {
 			updateListener.onUpdateFinished(isSuccess);
